The numbered print methods in PrinterBeta can only be reached by writing a Java call to each one. The class cannot be launched, and there is no way to ask for a line by its number. The numbering also has a hole: printLine35 does not exist, so any run across 35 breaks. I want to choose lines by number or by rising range, such as 3 7-9, both from the command line and from code, with every number from 1 to 38 available. A bad or empty selection should print no lines and be reported clearly, with a failing exit status when launched. Existing calls must keep working.

Each numbered method in this class is public, static, returns nothing and takes a String array. That is the shape of a program entry point, yet none of them is called main, so the class cannot be started by the launcher. Whoever wants line 7 has to write a source call to printLine7 and compile it. The number is part of the method name, and nothing turns a number held as data into the matching call.

The second problem is the hole. The header comment says outright that the numbers run from 1 to 38 but that there is no printLine35, so a call to that name does not compile. While callers write every call by hand this is only a curiosity. Once someone can ask for a range it becomes a trap, because 34-36 looks perfectly reasonable and its middle member has nothing behind it.

So there are two linked needs: a way to select by number, and a complete set of numbers to select from. I could keep the gap and have the selection reject 35, but then every range crossing it has to fail or skip silently, and both need explaining. Adding printLine35 with the same literal as its neighbours is smaller and lets the rule be simply 1 to 38. No existing call can change meaning, since nothing that compiles today uses that name on this class.

For the step from number to method I consider three routes. The shortest is to check the number and print the literal directly, since the header says all the methods share it. I reject that because it ties the result to the text and not to the method: if one numbered method later prints something else, the selection quietly disagrees with the direct call. Asking for 7 should mean calling printLine7.

Reflection would do that too, by building the name from the number. But it moves mistakes from compile time to run time, and it brings checked exceptions into a class that has none of that machinery. A plain switch in printLine(int, String[]) is longer, one case per number, but the compiler checks every target. Had it been written against the present methods, the missing 35 would be a compile error. It also works at any Java language level, which matters because I would otherwise have to check which level the build uses.

The selection syntax stays small: an argument is either a number or two numbers joined by a hyphen. Arguments are honoured in the order given, and a repeated number prints again, because the request is a list and not a set. A backwards range such as 9-7 is refused instead of being reversed or treated as empty. Either of those guesses would hide what is most likely a typing slip.

Validation has to finish before any printing starts. If printLines parsed and printed one argument at a time, the selection 3 99 would emit one line and then fail, leaving partial output that a consumer of standard output could take for a complete result. I therefore parse everything into an array of first and last pairs, and only then walk the pairs. The cost is one small array per argument.

Errors need two forms. Code calling printLines should get an IllegalArgumentException it can handle, and must not have its process ended. Someone at a terminal should get one readable message, not a stack trace. So main is a thin wrapper: it calls printLines, catches that exception, writes the message to standard error and exits with status 2. Keeping the message off standard output matters because the printed lines go there.

An empty selection is an error as well. Launching with no arguments and seeing nothing would leave the user wondering whether it worked, and printing all 38 lines would be an invented default. The check sits in printLines, so both routes agree, and its message shows the syntax by example. That also keeps main free of any rule of its own.

Take the arguments 3 7-9. Today there is no main to receive them, and the same effect needs four handwritten calls. With the new code, 3 parses to the pair 3 and 3, and 7-9 to 7 and 9. The loops then call printLine3, printLine7, printLine8 and printLine9, and standard output holds Xxxiur7740 four times, one per line. The process ends normally.

Now take 34-36. Today a caller writing those three calls is stopped by the compiler at printLine35. Afterwards the pair is 34 and 36, all three methods exist, and three lines appear. For 3 99, the first argument parses, the second fails with "No line 99, expected 1 to 38", and nothing reaches standard output because the printing loop never begins.

Malformed text needs some care around the hyphen. The argument -5 has its hyphen at index 0, so the first part is empty, Integer.parseInt rejects it, and the message says it is not a line number or range. The same holds for 3- and for 1-2-3, whose second part is 2-3. A number too large for an int also lands there, which is acceptable. I quote the whole argument in that message, since the bare fragment could be an empty string.

Several comments have to move with the behaviour. The header can no longer say that printLine35 is missing or that the class has no fields, because two constants for the bounds arrive; what matters to callers is that there is no mutable state. The remark that args is never consulted must be limited to the numbered methods, as main does read its array. The notes saying that printLine24 closes the class and is declared last also need narrowing, because the parsing helpers follow it. The declaration order itself I leave alone: sorting the methods would be a lot of churn that helps nobody select a line.

Tests should capture standard output and pin the line count for 3 7-9, for 34-36 and for the full range 1-38, which exercises every case in the switch. They should also check that 0, 39, 9-7, -5, 3- and an empty array each raise IllegalArgumentException from printLines, and that 3 99 leaves the output empty. The exit status of main is better checked in a separate process, because it ends the virtual machine. One upkeep cost remains: a future line 39 needs a method, a case and a higher upper bound, and if the case is forgotten the default branch raises an exception instead of skipping the line.

@@ -1,9 +1,9 @@
 /*
  * Declares static printLine methods that each print one fixed literal, shared by all of them, to
- * standard output and return nothing. Their numbers run from 1 to 38 but there is no printLine35,
- * so a call to that name will not compile. The class has no fields or shared state, so calls are
- * independent and can come in any order. The literal differs from the one in PrinterAlpha, so
- * output from the two classes can be told apart.
+ * standard output and return nothing. Their numbers run from 1 to 38 without a gap. main and
+ * printLines choose among them by number or range, so the selection 3 7-9 prints four lines. The
+ * class has no mutable state, so calls are independent and can come in any order. The literal
+ * differs from the one in PrinterAlpha, so output from the two classes can be told apart.
  */
 package cn.talrolor.make.takxp72851;
 
@@ -12,9 +12,91 @@
  * an instance offers nothing that the class itself does not.
  */
 public class PrinterBeta {
+    private static final int FIRST_LINE = 1;
+    private static final int LAST_LINE = 38;
+
+    /**
+     * Prints the lines selected on the command line. A bad or empty selection prints a message to
+     * standard error instead and exits with status 2.
+     */
+    public static void main(String[] args) {
+        try {
+            printLines(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(2);
+        }
+    }
+
+    /**
+     * Each selection is a number such as 3 or a rising range such as 7-9. They are printed in the
+     * order given, repeats included. All of them are checked before the first line is printed.
+     */
+    public static void printLines(String[] selections) {
+        if (selections.length == 0) {
+            throw new IllegalArgumentException("Expected line numbers or ranges, such as 3 7-9");
+        }
+        int[][] ranges = new int[selections.length][];
+        for (int i = 0; i < selections.length; i++) {
+            ranges[i] = parseRange(selections[i]);
+        }
+        for (int[] range : ranges) {
+            for (int number = range[0]; number <= range[1]; number++) {
+                printLine(number, selections);
+            }
+        }
+    }
+
+    /**
+     * Calls the method with the given number, so the result always matches a direct call to it.
+     */
+    public static void printLine(int number, String[] args) {
+        switch (number) {
+            case 1: printLine1(args); break;
+            case 2: printLine2(args); break;
+            case 3: printLine3(args); break;
+            case 4: printLine4(args); break;
+            case 5: printLine5(args); break;
+            case 6: printLine6(args); break;
+            case 7: printLine7(args); break;
+            case 8: printLine8(args); break;
+            case 9: printLine9(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            case 21: printLine21(args); break;
+            case 22: printLine22(args); break;
+            case 23: printLine23(args); break;
+            case 24: printLine24(args); break;
+            case 25: printLine25(args); break;
+            case 26: printLine26(args); break;
+            case 27: printLine27(args); break;
+            case 28: printLine28(args); break;
+            case 29: printLine29(args); break;
+            case 30: printLine30(args); break;
+            case 31: printLine31(args); break;
+            case 32: printLine32(args); break;
+            case 33: printLine33(args); break;
+            case 34: printLine34(args); break;
+            case 35: printLine35(args); break;
+            case 36: printLine36(args); break;
+            case 37: printLine37(args); break;
+            case 38: printLine38(args); break;
+            default: throw new IllegalArgumentException("No line " + number);
+        }
+    }
+
     /**
      * Declaration order is not numeric: this block starts at 25, printLine38 sits among the
-     * twenties, and printLine24 closes the class.
+     * twenties, and printLine24 closes the numbered methods.
      */
     public static void printLine25(String[] args) {
         System.out.println("Xxxiur7740");
@@ -64,9 +146,13 @@
         System.out.println("Xxxiur7740");
     }
 
-    /**
-     * args is never consulted, so passing null is allowed and the printed text never depends on
-     * the caller.
+    public static void printLine35(String[] args) {
+        System.out.println("Xxxiur7740");
+    }
+
+    /**
+     * No numbered method consults args, so passing null to one is allowed and the printed text
+     * never depends on the caller.
      */
     public static void printLine36(String[] args) {
         System.out.println("Xxxiur7740");
@@ -158,7 +244,7 @@
 
     /**
      * Each println call ends the text with the line separator, so consecutive calls to any mix of
-     * these methods give one literal per line.
+     * these methods, or one printLines selection, give one literal per line.
      */
     public static void printLine2(String[] args) {
         System.out.println("Xxxiur7740");
@@ -169,9 +255,36 @@
     }
 
     /**
-     * This method is declared last but is not the highest numbered; printLine38 is.
+     * This is the last numbered method declared but not the highest numbered; printLine38 is.
      */
     public static void printLine24(String[] args) {
         System.out.println("Xxxiur7740");
     }
+
+    /**
+     * Returns the first and last number of a selection; a single number is both.
+     */
+    private static int[] parseRange(String selection) {
+        int dash = selection.indexOf('-');
+        int first = parseNumber(dash < 0 ? selection : selection.substring(0, dash), selection);
+        int last = parseNumber(selection.substring(dash + 1), selection);
+        if (first > last) {
+            throw new IllegalArgumentException("Range runs backwards: " + selection);
+        }
+        return new int[] {first, last};
+    }
+
+    private static int parseNumber(String text, String selection) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a line number or range: " + selection, e);
+        }
+        if (number < FIRST_LINE || number > LAST_LINE) {
+            throw new IllegalArgumentException(
+                    "No line " + number + ", expected " + FIRST_LINE + " to " + LAST_LINE);
+        }
+        return number;
+    }
 }
